On the refine screens, the Show results button lags behind the search. When a refine search completes, the loading state goes away but the button still shows the previous count, and the number only jumps to the new one once the reloaded filters come in. The button can also be tapped when the count is zero, which sends the shopper to an empty listing.

We want the button to follow the search as soon as it finishes, with the number moving visibly from the old count to the new one. It should not be tappable when there is nothing to show. Screen readers should get the final count, not the passing ones.

The place to start is onRefineSearchCompleted. It receives a totalItems argument and does nothing with it. It stores the query and the search object in RefineManager, asks for the available filters again and hides the main loading state. The button is not touched there, so at the moment the screen becomes usable again the button still carries the label of the search before.

The label is refreshed by updateShowResultsCTA, which reads the count from the manager and sets the text in one go. The comment above the new-filters subscription says that the button count is refreshed before the subclass hook is called, so in practice the refresh waits for a second load that follows the search. If that load is slow, the shopper looks at a wrong number for as long as it takes. If it fails, whether anything still reaches the stream depends on the manager, and that has to be checked there.

Take a screen whose button says 120 and a search that completes with 37 items. Under the present lines the loading state disappears and the button still offers 120 results, although a tap already returns the new query, because the manager has stored it. When the filters arrive the text flips to 37 without any hint that it changed. The label and the thing the button does disagree for that whole interval.

Under the new lines the same search gives the button a target of 37 as soon as the callback has hidden the loading state. The number then runs from 120 to 37 in 400 milliseconds, slowing towards the end. When the filters come in and the manager also reports 37, there are two cases. Either the roll is still going to the same target and is left alone, or it is over and the same label is simply set again.

I take totalItems for the immediate step instead of asking the manager again. It is the figure that belongs to this very search and it is already in hand. The manager probably derives its count from the search object that was just stored, so the two should agree. If they ever differ, the later refresh rolls on to the manager's number, so the manager keeps the last word as it does today.

The alternative the code itself suggests is to call updateShowResultsCTA from the callback and stop there. That would cure the delay, but the number would still flip silently under a loading state that has just vanished, which is easy to miss. A short roll makes the change visible without any new text, and the existing plural resource is enough for every number on the way. A ValueAnimator from the platform does the job, so no dependency is needed.

The zero case is a decision about the button and not about the label. At present nothing in these lines disables the button for a count of zero, so a tap hands over a query known to match nothing. I set the enabled state from the target count, not from the number being drawn. With 37 on the button and a search that returns 0, the button is disabled at once, while the label still runs down to 0. In the other direction, from 0 to 12, it can be tapped from the first frame, which is right because the query is already stored.

This rule also applies when the screen opens, since the first label goes through the same method. If the manager reports zero before it holds any search, the button starts disabled and comes alive on the first refresh with a positive count. I think that is the honest state for a button that would read as zero results, but it is a change on opening, and it is worth checking what the manager reports before its first search.

Opening the screen must not animate. A fresh view has no earlier number to move from, and running up from 0, or from a value left over from a previous view of the same fragment, would suggest that a search had just happened. So the first count is placed directly. I keep it under the existing check for an activity callback, together with the click handler, because when that label is set is not what needs to change.

The view's lifetime needs care now that something runs over time. A roll in progress would keep setting text on a button whose view has been torn down, and building the label goes through the fragment's resources, which are unavailable once it is detached. I therefore stop the roll in onDestroyView, before the parent does its own teardown. A search can also finish after the view is gone; in that case the method returns early, since onViewCreated reads the stored count when the view is built again.

Two searches can finish close together. If the second total differs from the current target, the running roll is cancelled and a new one starts from the number on the button at that moment. For example, a roll from 120 to 37 that has reached 80 when a total of 200 arrives turns and climbs from 80. For that to work I keep the drawn number and the target as separate fields.

A tap during a roll is allowed and returns the stored query, which is already the right one. I only settle the label on its target first, so that the closing screen shows the final figure and not some number in between. The order of sending the extras and then clearing the persistence stays as it is, and a click without an activity callback still has no effect.

For screen readers, a label that changes many times in under half a second is noise, and reading it midway would give a false count. I set the content description to the label of the target before the roll begins, so the spoken text is final from the start. It has to be set on every change of target, including the first placement, because otherwise an old description would outlive the visible text.

RefineFilterFragment and RefineMainFragment both extend this base and call its onViewCreated, so both get the behaviour without touching their own code. The signature of updateShowResultsCTA stays, though its text now settles after the roll instead of at once. A test should pin down that a completed search with 37 items moves the button to 37 before any filters are emitted, that a total of 0 disables it and a later positive total enables it, that a repeated count does not restart the roll, that the first label appears without one, and that destroying the view mid-roll stops further updates.

@@ -3,14 +3,18 @@
  * hands each list emitted by RefineManager's new-filters stream to the subclass. onViewCreated
  * must run first, because it assigns both buttons and throws if either view is missing from the
  * layout. The search callbacks store the new query and search object in RefineManager, reload the
- * available filters and hide the loading state. Show results returns the manager's current query
- * to the activity and then clears the manager's persisted state.
+ * available filters and hide the loading state. A completed search also moves the Show results
+ * count to the new total right away, without waiting for the filters, and the button is disabled
+ * while that total is zero. Show results returns the manager's current query to the activity and
+ * then clears the manager's persisted state.
  */
 package com.raldeno.farfetchshop.fragments.refine;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
      */
     protected Boolean mClear = false;
 
+    /**
+     * Time the Show results count takes to roll from the old number to the new one.
+     */
+    private static final long RESULTS_COUNT_ROLL_MS = 400L;
+
+    private ValueAnimator mResultsCountAnimator;
+    /**
+     * The number on the button right now. It differs from the target only during a roll.
+     */
+    private int mShownResultsCount;
+    private int mTargetResultsCount;
+
     protected void loadAvailableFilters() {
         // Errors become an empty list, so the bare subscribe() never receives an error. The
         // emitted list itself is discarded here.
@@ -66,6 +82,9 @@
         loadAvailableFilters();
 
         showMainLoading(false);
+
+        // The total is already known here, so the button does not wait for the filters.
+        showResultsCount(totalItems, true);
     }
 
     protected void onShowResultsClick() {
@@ -74,6 +93,8 @@
         bundle.putSerializable("CurrentSearchQuery", RefineManager.getInstance().getLegacyCurrentSearchQuery());
 
         if (getActivityCallback() != null) {
+            // A tap during a roll settles the label, so the screen closes on the final count.
+            showResultsCount(mTargetResultsCount, false);
             getActivityCallback().finishActivityWithExtras(bundle);
             // Persistence is cleared only after the extras are sent. With no activity callback,
             // the click does nothing.
@@ -100,10 +121,9 @@
         mShowResultsButton = (Button) view.findViewById(R.id.refine_screen_cta);
         if (mShowResultsButton != null) {
             if (getActivityCallback() != null) {
-                // The item count is used twice: once to pick the plural form and once as the
-                // format argument. The click handler is attached only when an activity callback
-                // exists.
-                mShowResultsButton.setText(getResources().getQuantityString(R.plurals.show_results, RefineManager.getInstance().getCurrentSearchItemsCount(), RefineManager.getInstance().getCurrentSearchItemsCount()));
+                // A fresh view has no earlier number to roll from, so the count is placed
+                // directly. The click handler is attached only when an activity callback exists.
+                showResultsCount(RefineManager.getInstance().getCurrentSearchItemsCount(), false);
                 mShowResultsButton.setOnClickListener(v -> onShowResultsClick());
             }
         } else {
@@ -111,8 +131,8 @@
         }
 
         // The subscription is released through addDisposable. It observes on the main thread
-        // because it updates views, and it refreshes the button count before calling the subclass
-        // hook.
+        // because it updates views. The button is brought to the manager's count before the
+        // subclass hook runs; after a completed search it is usually heading there already.
         addDisposable(RefineManager.getInstance().getLegacyNewFiltersObs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(filters -> {
@@ -122,6 +142,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running roll would keep writing to a button whose view is gone.
+        cancelResultsCountRoll();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void removeError() {
         super.removeError();
 
@@ -130,7 +158,60 @@
     }
 
     protected void updateShowResultsCTA() {
-        mShowResultsButton.setText(getResources().getQuantityString(R.plurals.show_results, RefineManager.getInstance().getCurrentSearchItemsCount(), RefineManager.getInstance().getCurrentSearchItemsCount()));
+        showResultsCount(RefineManager.getInstance().getCurrentSearchItemsCount(), true);
+    }
+
+    /**
+     * Brings the Show results button to the given count, rolling from the number it shows now
+     * when animate is true.
+     */
+    private void showResultsCount(int count, boolean animate) {
+        // A search can finish after the view is gone. The next onViewCreated reads the count again.
+        if (getView() == null) {
+            return;
+        }
+
+        // The filters of a search usually bring the same count again, so its roll is left alone.
+        if (animate && count == mTargetResultsCount
+                && mResultsCountAnimator != null && mResultsCountAnimator.isRunning()) {
+            return;
+        }
+
+        cancelResultsCountRoll();
+        mTargetResultsCount = count;
+
+        // Both follow the target and not the rolling number: an empty result cannot be opened, and
+        // screen readers only get the final count.
+        mShowResultsButton.setEnabled(count > 0);
+        mShowResultsButton.setContentDescription(getResultsLabel(count));
+
+        if (!animate || count == mShownResultsCount) {
+            setShownResultsCount(count);
+            return;
+        }
+
+        mResultsCountAnimator = ValueAnimator.ofInt(mShownResultsCount, count);
+        mResultsCountAnimator.setDuration(RESULTS_COUNT_ROLL_MS);
+        mResultsCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mResultsCountAnimator.addUpdateListener(animation -> setShownResultsCount((Integer) animation.getAnimatedValue()));
+        mResultsCountAnimator.start();
+    }
+
+    private void setShownResultsCount(int count) {
+        mShownResultsCount = count;
+        mShowResultsButton.setText(getResultsLabel(count));
+    }
+
+    private String getResultsLabel(int count) {
+        // The count is used twice: once to pick the plural form and once as the format argument.
+        return getResources().getQuantityString(R.plurals.show_results, count, count);
+    }
+
+    private void cancelResultsCountRoll() {
+        if (mResultsCountAnimator != null) {
+            mResultsCountAnimator.cancel();
+            mResultsCountAnimator = null;
+        }
     }
 
     public abstract void onClearButtonClickListener();
